A Day can only be evaluated once. Clipping to the start and end times rewrites the stored periods and drops the ones outside the window, and nothing remembers what they were. If start or end is changed and exec is called again, the new bounds are applied to what the last call left behind. An earlier start, or removing a bound, never brings back the lost time. Exec should always clip the periods as they were set, however many times it runs. There should also be a way to get those original periods back.

Today, exec on a working day calls resetStart and resetEnd and then adds up Time.exec for whatever periods remain. Both reset methods work destructively. resetStart moves a period's start forward to the clipping start with setStartTime, or removes the period from workTime when the start lies at or past its end. resetEnd does the same from the other side with setEndTime and remove. The javadoc on exec already warns that clipping changes the stored Time objects in place. That is harmless when a Day is evaluated exactly once. It is wrong as soon as the same Day is evaluated under different bounds.

Take the periods used in the comments, 09:00-12:00 and 13:00-18:00. Call exec with start 14:00. The first period is removed, the second becomes 14:00-18:00, and the result is four hours, probably 14400 seconds if Time.exec measures its span in seconds as the class comment suggests. Now call setStart with 10:00 and exec again. resetStart compares 10:00 only with 14:00-18:00, because that is all the list holds. The start is not after 14:00, so nothing changes and the answer is still four hours. The correct answer for a 10:00 start is 10:00-12:00 plus 13:00-18:00, seven hours, probably 25200 seconds. Clearing the bound behaves the same way. After an exec with end 10:00, the list is just 09:00-10:00, and setting end to null leaves one hour where eight are expected.

The root cause is that the only copy of the default periods is the one being clipped. Removals also lose the Time objects entirely, so even knowing the old bounds would not help.

The fix I want is for Day to remember the periods and their bounds as they stood just before the first clipping, and to put them back at the start of every exec. With that, each exec clips the same starting material. I also want the restore exposed as a public restoreDefault, so a caller can get the unclipped periods back for display or reuse without running exec.

The code suggests another route: copy each Time before clipping and clip the copies. I would rather not. Day only uses Time through getStartTime, setStartTime, getEndTime, setEndTime, exec, toString and its natural ordering, and I do not want to guess at constructors or a copy method on another class. Recording references is enough. I keep the original list order in a List of the same Time objects, and each period's original start and end in two parallel lists of LocalTime. LocalTime is immutable, so holding the references is safe; clipping only swaps the reference inside the Time, and it never changes the value I stored.

A private keepDefault takes the record, and only if none exists yet. It copies workTime into a new ArrayList and reads each period's start and end. I call it in resetStart and resetEnd, right after their existing guards, rather than only in exec. Both methods are public, and a direct call is clipping just as much as one through exec. Because keepDefault does nothing once a record exists, the record always describes the state before the first clipping, not some intermediate state.

restoreDefault does nothing when there is no record. Otherwise it clears workTime in place and refills it from the recorded list in the recorded order. Before putting each Time back, it sets that Time's recorded start and end again. Clearing in place rather than assigning a new list keeps the reference that getWorkTime handed out earlier valid. The record itself is kept after a restore, so every later exec can restore again. Restoring only ever widens a period, moving its start earlier or its end later. So setting the start before the end never passes through an inverted interval, even if Time checks its bounds in its setters.

exec then calls restoreDefault just before resetStart, inside the existing workDay branch. A rest day still returns 0 and touches nothing, as the javadoc says. A first call behaves exactly as today: there is no record, so restoreDefault does nothing, and the first reset to find a bound takes the record before changing anything. Manager probably calls exec once per freshly built Day, so its results do not change.

The record has to be dropped whenever the periods are deliberately replaced, or a later restore would bring back periods the caller threw away. setWorkTime therefore calls a private clearDefault after assigning the new list. addTime needs more care. If it just added the new period and cleared the record, a Day that had already been clipped would freeze its clipped state as the new default. So addTime first calls restoreDefault, then adds and sorts as before, then clears the record. The next clipping then records the full, sorted set including the new period. sortTime needs nothing: it reorders workTime, but the record is a separate list in the original order, and restoring puts that order back.

One edge I accept rather than guard: a caller who adds to the list returned by getWorkTime directly, after a record exists, loses that period on the next restore. It was never part of the record. addTime and setWorkTime are the supported ways to change periods, and addTime already owns the sorting that resetStart and resetEnd depend on. Other edges: an empty or null workTime, or null start and end, means the reset methods return early and no record is taken. restoreDefault with a record but a null workTime, which only happens after setWorkTime(null) and that clears the record anyway, creates the list first.

With the example again: exec at start 14:00 records 09:00-12:00 and 13:00-18:00 and leaves 14:00-18:00, four hours. setStart(10:00) and exec restores both periods, clips the first to 10:00-12:00, and gives seven hours. setStart(null) and setEnd(10:00) then exec restores both, removes 13:00-18:00, cuts the first to 09:00-10:00, and gives one hour. Clearing both bounds and calling exec once more gives the full eight hours.

The comments that describe this need updating. The file header says exec trims the periods. I add that the pre-clipping periods are kept and restored on each call. The exec javadoc gets the same explanation next to its in-place warning, and the comment in addTime mentions the restore and the dropped record. The field comments for the three new lists follow the short style of the existing fields.

A test should pin down the sequences above on one Day: 14:00 then 10:00, end 10:00 then no end. It should also check that getWorkTime after restoreDefault holds the same two Time objects with their original bounds in ascending order. It should cover addTime after a clipped exec, where the next exec must count both the original periods and the new one. Finally, setWorkTime after a clipped exec must make restoreDefault leave the new list alone.

@@ -1,7 +1,9 @@
 /*
  * Models one calendar day as a work flag plus a list of work periods kept sorted by start time.
  * Manager fills the periods and the optional start and end clipping times, then calls exec, which
- * trims the periods to those bounds and sums their lengths in seconds.
+ * trims the periods to those bounds and sums their lengths in seconds. The periods as they stood
+ * before the first trim are remembered and put back on every exec, so a Day can be evaluated again
+ * after its start or end changes.
  */
 package com.zaldavan.sword.common.worktime.exec;
 
@@ -28,13 +30,25 @@
 	// 结束时间
 	private LocalTime end;
 
+	// 剪裁前的时间段，首次剪裁时记录
+	private List<Time> defaultTime;
+
+	// 剪裁前各时间段的开始时间，与defaultTime一一对应
+	private List<LocalTime> defaultStart;
+
+	// 剪裁前各时间段的结束时间，与defaultTime一一对应
+	private List<LocalTime> defaultEnd;
+
 
 	/**
 	 * A rest day returns 0 without clipping; clipping changes the stored Time objects in place.
+	 * On a work day the periods recorded before the first clipping are restored first, so each call
+	 * clips the original periods with the current start and end, not the result of the last call.
 	 */
 	public int exec() {
 		int result = 0;
 		if (this.workDay == true) {
+			restoreDefault();
 			resetStart();
 			resetEnd();
 			for (Time time : workTime) {
@@ -51,6 +65,7 @@
 		if (this.start == null || this.workTime == null || this.workTime.size() <= 0) {
 			return;
 		}
+		keepDefault();
 		Time time;
 		int len = this.workTime.size();
 		for (int i = 0; i < len; i++) {
@@ -81,6 +96,7 @@
 		if (this.end == null || this.workTime == null || this.workTime.size() <= 0) {
 			return;
 		}
+		keepDefault();
 		Time time;
 		int len = this.workTime.size();
 		// Walks backwards so a removal never shifts the periods still to be checked; end 10:00 on
@@ -99,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Puts back the periods recorded before the first clipping: removed periods return to the list
+	 * in their original order and every period gets its original start and end again. Does nothing
+	 * if nothing has been clipped since the periods were last set.
+	 */
+	public void restoreDefault() {
+		if (this.defaultTime == null) {
+			return;
+		}
+		if (this.workTime == null) {
+			this.workTime = new ArrayList<Time>();
+		}
+		this.workTime.clear();
+		Time time;
+		for (int i = 0; i < this.defaultTime.size(); i++) {
+			time = this.defaultTime.get(i);
+			// Restoring only widens a period, so setting start before end never inverts it.
+			time.setStartTime(this.defaultStart.get(i));
+			time.setEndTime(this.defaultEnd.get(i));
+			this.workTime.add(time);
+		}
+	}
+
+	/**
+	 * Records the current periods and their bounds unless a record already exists, so the record
+	 * always describes the state before the first clipping.
+	 */
+	private void keepDefault() {
+		if (this.defaultTime != null || this.workTime == null) {
+			return;
+		}
+		this.defaultTime = new ArrayList<Time>(this.workTime);
+		this.defaultStart = new ArrayList<LocalTime>();
+		this.defaultEnd = new ArrayList<LocalTime>();
+		for (Time time : this.workTime) {
+			this.defaultStart.add(time.getStartTime());
+			this.defaultEnd.add(time.getEndTime());
+		}
+	}
+
+	/**
+	 * Forgets the recorded periods; the next clipping records the periods as they are then.
+	 */
+	private void clearDefault() {
+		this.defaultTime = null;
+		this.defaultStart = null;
+		this.defaultEnd = null;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder().append("今天是").append(this.date.toString()).toString());
@@ -125,6 +190,8 @@
 	}
 
 	public Day addTime(Time t) {
+		// Undo any clipping first so the new period joins the full default periods.
+		restoreDefault();
 		if (this.workTime == null) {
 			this.workTime = new ArrayList<Time>();
 		}
@@ -132,6 +199,8 @@
 		// Re-sorting on every add keeps the ascending order that resetStart and resetEnd rely on;
 		// setWorkTime does not sort.
 		sortTime();
+		// The periods have changed, so the next clipping records them afresh.
+		clearDefault();
 		return this;
 	}
 
@@ -163,6 +232,7 @@
 
 	public void setWorkTime(List<Time> workTime) {
 		this.workTime = workTime;
+		clearDefault();
 	}
 
 	public LocalTime getStart() {
